The order product list adapter keeps an order total that is only added to as rows are bound. It starts at zero, so rows that have not been shown yet are left out. Every time the list redraws, or a row scrolls off and back, its amount is added again. The figure is therefore unusable for showing what an order is worth.

The totals should always equal the sum over the whole product list, tax-inclusive and pre-tax. They should stay correct when products are replaced, added, changed or removed. The screen showing them should be told whenever they change.

Right now the adapter has a public `totalAmount` field that starts at 0.0. The only thing that writes to it is `onBindViewHolder`, which reads `product.getAmountWithTax()` into a local and does `totalAmount += amountWithTax`. The field's own javadoc says so: it is the sum of the rows bound so far and it grows on every bind. The class header comment repeats this as a running total that each bind adds to.

That makes the figure depend on what the RecyclerView happens to do, not on the order. RecyclerView binds lazily, so a long order that has not been scrolled has only the visible rows counted. It also rebinds freely. A row that leaves the screen and comes back is bound again, and so is every row after a data-set change. Each rebind adds the same amount once more.

Here is an example with two products whose tax-inclusive amounts are 118 and 59. Right after construction `totalAmount` is 0.0. Once both rows are bound it reads 177. If the user scrolls the first row out and back in, it reads 295. The order itself never changed, so any caller that trusts the field gets a wrong number. No bound total can be right in general.

The fix is to derive the totals from the list, not from binding. I want one private method, `recalculateTotals`, that walks `products` from scratch. It sums `getAmountWithTax()` into `totalAmount` and `getAmountWithoutTax()` into a new public `totalAmountWithoutTax`. The constructor calls it once the formats are set up. That way the field is correct from the moment the adapter exists, including for the fragment that builds it straight from its `nonChargeProducts` list. The two lines in `onBindViewHolder` that read the tax-inclusive amount and add it to the total go away. The local was used for nothing else, and binding becomes free of side effects, as it should be.

I could instead keep an incremental total: subtract the old row and add the new one on each change. I prefer summing from scratch. Order lists here are short, so a loop over them on each change costs nothing noticeable. A full sum also cannot drift from the list through floating-point error after many edits, or through a missed subtraction. The `totalAmount` name and its public, mutable nature stay as they are, so any code reading the field still compiles and now gets a sensible value.

I add the pre-tax total because the rows display pre-tax amounts, and a summary next to them will usually want both figures. I keep it in the same unit as `totalAmount`, which means raw and not divided by `getCurrencyConversationRate()`. The row's displayed amount is divided by that rate, but the existing tax-inclusive total never was. Mixing conventions between the two totals would be worse than either convention alone. The javadoc on the new field says this plainly so nobody assumes it matches the row text.

A total that is only correct at construction is still fragile. The adapter holds `products` as a final field, the caller's own list. Today the only way to change what is shown is to mutate that list from outside and call a notify method. That would leave the totals stale. So I give the adapter list-changing methods that keep the totals and the RecyclerView notifications in step: `setProducts`, `addProduct`, `updateProduct`, `removeProduct`. Each recomputes the totals and fires the matching `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. For code that still mutates the list directly, `notifyProductsChanged` recomputes and calls `notifyDataSetChanged`.

`setProducts` needs care because `products` is final and shared. It must clear and refill the same instance, not swap it. If a caller passes that very list back in, clearing first would empty the source before copying. So I copy the argument into a fresh `ArrayList` before calling `clear` and `addAll`. Taking a `List` instead of an `ArrayList` lets callers pass any list. That needs a `java.util.List` import. The method's javadoc states that the list the adapter was built with is emptied and refilled, because the fragment that owns it will see that.

Fixing the field alone does not help a screen that wants to show the total, because it would have to poll. I add a small listener interface, `OnTotalChangeListener`, with one callback that gets both totals. It is registered through `setOnTotalChangeListener`. On registration the setter delivers the current totals immediately, so a summary view can be filled without a separate read. Passing null unregisters. `recalculateTotals` calls the listener only when either sum actually differs from the stored value. Replacing a product with one of equal amounts therefore does not cause a pointless update.

Construction is a special case. The constructor runs `recalculateTotals` before any listener can exist, so nothing is called there. That is why the setter pushes the current values on registration. Otherwise a listener registered right after construction would see nothing until the first change.

Removal and insertion use the usual positional notifications, so animations keep working. `updateProduct` uses `set` at a position and `notifyItemChanged`. Invalid positions throw the ordinary `IndexOutOfBoundsException` from the list, the same as a direct list call would. Rebinding a changed row no longer touches the totals at all, because binding no longer writes to them.

Back to the earlier example with amounts 118 and 59. The new adapter holds 177 right after construction, before any row is shown, and still holds 177 after any amount of scrolling. Removing the second product through `removeProduct(1)` drops it to 118 and calls the listener once with 118 and the matching pre-tax sum. Passing the same list instance to `setProducts` leaves both products in place and the total at 177.

The comments must match the code. The header comment's sentence about a running total that each bind adds to becomes a description of whole-list sums recomputed on list changes. The field javadoc now says the total covers every product whether or not its row has been bound.

A test should pin down several things. The totals should equal the list sums right after construction. Binding the same position several times should leave `totalAmount` unchanged. Each mutation method should update both totals and notify the listener exactly once when a sum moves, and not at all when it does not. `setProducts` called with the adapter's own list should keep its contents. `setOnTotalChangeListener` should deliver the current values at once.

@@ -3,7 +3,8 @@
  * rate, amount, remark and a multi-unit line. onBindViewHolder reads one OrderProduct per position
  * and fills an OrderProductViewHolder, formatting numbers with two shared DecimalFormat instances.
  * Rows with empty optional values hide the matching view, and remarks appear only when showRemarks
- * is set. The adapter also keeps a running totalAmount that each bind adds to.
+ * is set. The adapter also keeps totalAmount and totalAmountWithoutTax as sums over the whole list,
+ * recomputed whenever the list changes through the adapter and never touched while binding.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +40,17 @@
     public String uploadFolder;
     public DecimalFormat quantityFormat, amountFormat;
     /**
-     * Sum of the tax-inclusive amounts of the rows bound so far; it grows on every
-     * onBindViewHolder call.
+     * Sum of the tax-inclusive amounts of every product in the list, whether or not its row has
+     * been bound. It is recomputed by the constructor and by each method that changes the list.
      */
     public double totalAmount = 0.0;
+    /**
+     * Sum of the pre-tax amounts of every product in the list, in the same unit as totalAmount
+     * (not divided by the currency conversion rate).
+     */
+    public double totalAmountWithoutTax = 0.0;
     public boolean showRemarks;
+    private OnTotalChangeListener totalChangeListener;
 
     public OrderProductAdapter(Context context, boolean showRemarks, ArrayList<OrderProduct> products) {
         this.products = products;
@@ -59,6 +67,38 @@
         amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         amountFormat.setMinimumFractionDigits(2);
         amountFormat.setMaximumFractionDigits(2);
+        recalculateTotals();
+    }
+
+    /**
+     * Registers a listener that is told the current totals right away and again whenever they
+     * change. Pass null to stop listening.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(totalAmount, totalAmountWithoutTax);
+        }
+    }
+
+    /**
+     * Sums the amounts of all products from scratch and tells the listener when either total
+     * moves. Summing from scratch rather than adjusting by the changed row keeps the totals from
+     * drifting away from the list after many changes.
+     */
+    private void recalculateTotals() {
+        double withTax = 0.0;
+        double withoutTax = 0.0;
+        for (OrderProduct product : products) {
+            withTax += product.getAmountWithTax();
+            withoutTax += product.getAmountWithoutTax();
+        }
+        boolean changed = withTax != totalAmount || withoutTax != totalAmountWithoutTax;
+        totalAmount = withTax;
+        totalAmountWithoutTax = withoutTax;
+        if (changed && totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(totalAmount, totalAmountWithoutTax);
+        }
     }
 
     @Override
@@ -78,8 +118,6 @@
         double rate = product.getDisplayRate();
         String remark = product.getRemark();
         double amountWithoutTax = product.getAmountWithoutTax();
-        double amountWithTax = product.getAmountWithTax();
-        totalAmount += amountWithTax;
 
         // The thumbnail URL is upload URL + tenant folder + product/thumbnail/ + the product's
         // image name; a missing or failed image shows ic_no_image.
@@ -146,6 +184,52 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps working on the list it was built with, so that
+     * list is emptied and refilled with the given products; passing that same list is safe.
+     */
+    public void setProducts(List<OrderProduct> newProducts) {
+        ArrayList<OrderProduct> copy = new ArrayList<>(newProducts);
+        products.clear();
+        products.addAll(copy);
+        recalculateTotals();
+        notifyDataSetChanged();
+    }
+
+    public void addProduct(OrderProduct product) {
+        products.add(product);
+        recalculateTotals();
+        notifyItemInserted(products.size() - 1);
+    }
+
+    public void updateProduct(int position, OrderProduct product) {
+        products.set(position, product);
+        recalculateTotals();
+        notifyItemChanged(position);
+    }
+
+    public void removeProduct(int position) {
+        products.remove(position);
+        recalculateTotals();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the list directly, without going through this adapter, so that the
+     * totals and the rows catch up.
+     */
+    public void notifyProductsChanged() {
+        recalculateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the order totals whenever a change to the product list moves them.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double totalAmount, double totalAmountWithoutTax);
     }
 
     public static class OrderProductViewHolder extends RecyclerView.ViewHolder {
